Tip rows only show their picture if the server sends the folder path with a trailing slash and the image name without a leading one. The list builds the image address by gluing the two together with no separator. So a path without a trailing slash produces a wrong address and the row shows no picture. A path and name that both carry a slash produce a doubled slash. Each row should load its image whether or not either side carries a slash. The path and name saved for the details screen should stay exactly as they are today.

When a row is bound, `onBindViewHolder` checks whether `getImageName()` equals the empty string. If it does, the row shows the bundled `R.drawable.sp`. Otherwise it hands Glide `getPath() + getImageName()`. The comment above says this plainly: the two parts are joined as they are, with no separator added. So the row only works when the data already has exactly one slash at the seam.

Take path "uploads" and name "tip1.jpg". Today the address is "uploadstip1.jpg", which names nothing. Glide fails quietly and the row shows no picture. Take path "uploads/" and name "/tip1.jpg". Today that gives "uploads//tip1.jpg", which many servers do not treat as the same resource. Only "uploads/" with "tip1.jpg" gives the intended "uploads/tip1.jpg". Whether the backend sends the trailing slash is a detail of the data, and the list should not depend on it.

The fix belongs where the address is built. I am putting the join into a small static helper, `buildImageUrl(path, imageName)`, and calling it from the Glide line. The helper drops any run of slashes at the end of the path and at the start of the name, then puts exactly one "/" between them. With that, "uploads" or "uploads/" or "uploads//", each paired with "tip1.jpg" or "/tip1.jpg", all give "uploads/tip1.jpg". Making it static and package-private keeps it free of the adapter's state. It can then be checked by a plain unit test without a device.

I considered `Uri.Builder.appendPath` from the platform, but it encodes slashes inside the segment. That would break a name that carries a subfolder such as "2019/tip1.jpg", and it fits awkwardly when the path is already a full address with a scheme. `File`-style joining is meant for file systems, not addresses. A hand-written join that only touches the seam is the least surprising choice, and it leaves everything else in both strings alone.

Some edge cases need to keep their present results. An empty path today gives just the name, so an image name that is already a complete address still loads. The helper returns the name unchanged in that case, including any leading slash, so nothing shifts there. A null path today would turn into the literal text "null" in front of the name. I treat null like empty rather than calling `length()` on it, so the helper never throws where the old concatenation did not. A path of only "/" with "tip1.jpg" gives "/tip1.jpg" both before and after. A name that is exactly "" still takes the drawable branch, because the emptiness check stays in front of the join.

The click handler stays as it is. It still writes the raw `getPath()` and `getImageName()` under "POSTPATHKey" and "POSTIMAGEKey". Those keys are saved state that another screen reads, so changing what is stored there would be wrong. The details screen probably builds its own address from those two values. Whether it has the same seam problem still has to be checked, but that is its own file. The caller constructs the adapter with a list and `getActivity()`, and nothing about that construction changes.

The comment above the image branch now states something false, because the join no longer concatenates blindly. I am rewriting it to describe the one-slash rule with the same kind of example it already uses. The new helper gets a short Javadoc of its own explaining how it treats the empty path. The file header does not describe the join, so it stays accurate.

A unit test should pin the helper down directly. "uploads" with "tip1.jpg" gives "uploads/tip1.jpg". "uploads/" with "tip1.jpg" gives the same, and so do "uploads//" with "/tip1.jpg". An empty path with "tip1.jpg" returns "tip1.jpg" untouched. A null path returns the name. "/" with "tip1.jpg" gives "/tip1.jpg". A name with an inner folder, such as "uploads" with "2019/tip1.jpg", keeps its inner slash and gives "uploads/2019/tip1.jpg".

@@ -63,12 +63,13 @@
 
         holder.textname.setText(dataAdapterOBJ.getPostContent());
         // An empty image name shows the bundled drawable. Otherwise the URL is the path and the
-        // name joined as they are, with no separator added, so "dir/" plus "a.jpg" gives
-        // "dir/a.jpg".
+        // name joined with exactly one "/" between them, so "dir", "dir/" or "dir//" plus
+        // "a.jpg" or "/a.jpg" all give "dir/a.jpg".
         if (dataAdapterOBJ.getImageName().equals("")) {
             holder.restro_img.setImageResource(R.drawable.sp);
         } else {
-            Glide.with(context).load(dataAdapterOBJ.getPath() + dataAdapterOBJ.getImageName()).into(holder.restro_img);
+            Glide.with(context).load(buildImageUrl(dataAdapterOBJ.getPath(), dataAdapterOBJ.getImageName()))
+                    .into(holder.restro_img);
         }
 
         holder.rel_card.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,27 @@
 
     }
 
+    /**
+     * Joins the folder path and the image name with exactly one "/" between them. Slashes at the
+     * end of the path and at the start of the name are dropped before joining; slashes inside
+     * either part are kept. An empty or null path returns the name unchanged, so a name that is
+     * already a full address still loads.
+     */
+    static String buildImageUrl(String path, String imageName) {
+        if (path == null || path.isEmpty()) {
+            return imageName;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < imageName.length() && imageName.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(0, end) + "/" + imageName.substring(start);
+    }
+
     @Override
     public int getItemCount() {
         return dataAdapters.size();
